The knowledge-tag list only marks the current selection on the child row itself. When the screen opens with a previously chosen tag, every group is drawn with just its name. The user has to expand groups one by one to find out where the current choice sits. Group headers should show when they hold the current selection: a mark, plus the chosen entry's name for groups with real second-level entries. The host screen should also be able to ask which group holds the selection, so it can open that group.

Today the only place the selection becomes visible is getChildView. It compares the stored tag string against either the group name, or the group name joined to the child name with a dash, and puts the right_status drawable on the matching child button. getGroupView knows nothing about the selection. It picks the fold or unfold arrow and calls setText with the group name. A collapsed group that contains the selected entry therefore looks exactly like every other collapsed group.

The host builds this adapter with the "sourse" extra from its intent and later calls changeData with the same extra. So the adapter is normally opened with a selection already in hand, and that is exactly when a hint on the group header is most useful.

The matching rule itself is written out twice. getChildView uses it to decide whether to show the mark. The click listener uses it to build the string handed to exitActivity. The header summary needs the same rule a third time, and so does any lookup of the selected group. Copying the nested ifs into two more places would make drift between them likely. So the first step is to pull the rule into one place. buildTag produces the selection string for a given group and child: the trimmed group name when the child id is zero or below, otherwise the trimmed group name, a dash and the trimmed child name. isChildSelected returns false when tag is null, and otherwise compares tag.trim() against buildTag.

This is behaviour-preserving for the existing paths. The old check for an id of zero or below compared tag.trim() with the trimmed group name. For a positive id it compared against name-dash-child with both names trimmed. The old click handler built exactly the same two strings under the same id test. Routing both through buildTag changes nothing a caller sees. The value passed to exitActivity and stored in tag is identical.

The lazy re-creation of the mark drawable inside getChildView also moves into a small getMarkDrawable helper. The group header needs the same drawable, and the null guard should live in one place. The constructor still creates and bounds the drawable, so in practice the helper just returns the field.

For the headers, I add getSelectedChild(groupPosition). It returns -1 when tag is null or the group's child list is null. Otherwise it walks the children and returns the first index for which isChildSelected holds. The null child-list guard mirrors getChildrenCount, which already treats a null list as zero children. getGroupView can be asked to draw such a group, so the guard is required here.

getGroupView then has two cases. With no selected child, it keeps the current call, setText with the plain group name, and clears the compound drawables. The clearing matters because convertView may be a recycled header that carried the mark. If a child is selected, the header always gets the mark on the right via setCompoundDrawables, the same way child buttons do.

The text depends on the kind of child. For a child with a positive id, the header text becomes the group name followed by three non-breaking spaces and the child name in #F44F00, built with Html.fromHtml the way child rows already show their counts. For a child with an id of zero or below, the child only stands in for the group itself. Repeating its name would add nothing, so the header keeps the plain name and only gains the mark.

I considered two alternatives. One is tinting the whole header, but the layout's colours are unknown from here, and the adapter already has a dedicated mark drawable for "this is selected". Reusing it keeps the visual language consistent. The other is a separate TextView in the group layout, but that would mean touching the layout file, while the mark-plus-colored-suffix fits entirely into the existing TextView.

The host also benefits from knowing which group to expand. getSelectedGroup walks the groups and returns the first position where getSelectedChild is not negative, or -1 when tag or tags is null or nothing matches. It is public so the activity can pass the result to expandGroup after constructing the adapter or calling changeData. Wiring that call into the activity is a separate step. Here the adapter only exposes the answer. Existing callers keep compiling and behave as before, because the constructor, changeData and getSourseTag keep their signatures and results.

Two examples make the difference concrete. Take group "Math" with children Algebra (id 3) and Geometry (id 5), and group "Physics" whose single child has id 0. With tag "Math-Geometry", the present code draws the headers as plain "Math" and "Physics". Only the Geometry button, once Math is expanded, carries the mark. With the new lines, the Math header reads Math, then three spaces, then Geometry in orange, with the mark on the right. The Physics header stays plain, and getSelectedGroup returns 0.

With tag " Physics " and surrounding spaces, the trim in isChildSelected still matches the id-0 child. The Physics header gains the mark without a suffix, and getSelectedGroup returns 1. A tag of just "Math" matches nothing, because all Math children have positive ids and need the dashed form. Nothing is marked and getSelectedGroup returns -1, the same as the child rows today.

Some edge cases remain. If the same name appears in two groups' matching rules, getSelectedGroup reports the first; the child rows themselves could in principle mark more than one, as they can today. Group names go into Html.fromHtml only when a child is selected. The plain-name path is untouched, and child names were already fed to Html.fromHtml before this, so group names are the only new kind of input that gets the HTML treatment. Sharing one Drawable between headers and child buttons follows what the child rows already do. The class header comment and the drawable's field comment both describe the mark as child-only, so both need to mention the group header. The click handler's comment should refer to the shared builder rather than an inline copy of the rule.

A test should pin down several things. buildTag must return the same strings the old click handler built for both id kinds, including trimming. getSelectedGroup must return -1 for a null tag, a null tag list and an unmatched tag. It must return the right index for both a dashed selection and an id-0 selection, and it must cope with a group whose child list is null. A recycled header must lose the mark and the suffix when rebound to an unselected group.

@@ -4,7 +4,9 @@
  * holding either the group name or "group-child". Rows that match it get a mark on the right.
  * Tapping a child rebuilds that string, stores it and passes it to exitActivity on the host
  * ChangeBankPracticeActivity, so the context must be that activity. changeData replaces the tags
- * and the selection together.
+ * and the selection together. A group header that holds the selection carries the same mark, and
+ * for a real second-level entry also shows that entry's name, so the choice can be found while the
+ * group is collapsed; getSelectedGroup tells the host which group to expand.
  */
 package com.torlaria.afterclass.adapter;
 
@@ -38,8 +40,8 @@
 	 */
 	private String tag = null;
 	/**
-	 * Right-side mark for the selected child. Its bounds are set once so setCompoundDrawables can
-	 * draw it.
+	 * Right-side mark for the selected child and for the group header that holds it. Its bounds are
+	 * set once so setCompoundDrawables can draw it; getMarkDrawable recreates it if it is missing.
 	 */
 	private Drawable drawable = null;
 	
@@ -87,31 +89,10 @@
 				+tags.get(groupPosition).getChildList().get(childPosition).getNum()+"</font>"));
 		
 		//判断是否选中
-		boolean status = false;
-		if(null != tag){
-			// A child id of zero or below stands for a group with no real second-level entries, so
-			// only the group name is compared. For example, tag "A" marks such a child of group
-			// "A", while a real child "B" of "A" needs tag "A-B". Both sides are trimmed.
-			if(tags.get(groupPosition).getChildList().get(childPosition).getId() <= 0){
-				//该知识点没有二级知识点 
-				if(tag.trim().equals(tags.get(groupPosition).getName().trim())){
-					status = true;
-				}
-			}else{
-				if(tag.trim().equals(tags.get(groupPosition).getName().trim()+"-"+tags.get(groupPosition).getChildList().get(childPosition).getName().trim())){
-					status = true;
-				}
-			}
-		}
-		
-		if(status){
-			if(null == drawable){
-				drawable = context.getResources().getDrawable(R.drawable.right_status);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			}
+		if(isChildSelected(groupPosition, childPosition)){
 			// The mark is set or cleared on every bind, because convertView may still carry it
 			// from another child.
-			child.childBtn.setCompoundDrawables(null, null, drawable, null);
+			child.childBtn.setCompoundDrawables(null, null, getMarkDrawable(), null);
 		}else{
 			child.childBtn.setCompoundDrawables(null, null, null, null);
 		}
@@ -119,13 +100,9 @@
 		child.childBtn.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// This uses the same id rule as the selection check, so the string passed to the
-				// activity matches the format that getChildView marks.
-				if(tags.get(groupPosition).getChildList().get(childPosition).getId() > 0){
-					tag = tags.get(groupPosition).getName().trim()+"-"+tags.get(groupPosition).getChildList().get(childPosition).getName().trim();
-				}else{
-					tag = tags.get(groupPosition).getName().trim();
-				}			
+				// The string comes from the same builder the selection check compares against,
+				// so what the activity receives matches the format that getChildView marks.
+				tag = buildTag(groupPosition, childPosition);
 				((ChangeBankPracticeActivity) context).exitActivity(tag);			
 			}
 		});
@@ -172,7 +149,22 @@
 			group.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.unfold_bg));
 		else
 			group.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.fold_bg));
-		group.groupTv.setText(tags.get(groupPosition).getName());
+		// A header holding the selection gets the mark, and for a real second-level entry also its
+		// name in the count color. Both are cleared otherwise, since convertView may be recycled.
+		int selectedChild = getSelectedChild(groupPosition);
+		if(selectedChild < 0){
+			group.groupTv.setText(tags.get(groupPosition).getName());
+			group.groupTv.setCompoundDrawables(null, null, null, null);
+		}else{
+			if(tags.get(groupPosition).getChildList().get(selectedChild).getId() > 0){
+				group.groupTv.setText(Html.fromHtml(tags.get(groupPosition).getName()
+						+"<font color='#F44F00'>&nbsp;&nbsp;&nbsp;"
+						+tags.get(groupPosition).getChildList().get(selectedChild).getName()+"</font>"));
+			}else{
+				group.groupTv.setText(tags.get(groupPosition).getName());
+			}
+			group.groupTv.setCompoundDrawables(null, null, getMarkDrawable(), null);
+		}
 		return convertView;
 	}
 
@@ -194,6 +186,72 @@
 		return tag;
 	}
 
+	/**
+	 * Position of the group holding the current selection, or -1 when nothing is selected or no
+	 * child matches. The host can pass it to expandGroup so the marked row is in view.
+	 */
+	public int getSelectedGroup(){
+		if(null == tag || null == tags){
+			return -1;
+		}
+		for(int i = 0; i < tags.size(); i++){
+			if(getSelectedChild(i) >= 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first child in the group that matches the selection, or -1 if none does or
+	 * the group has no child list.
+	 */
+	private int getSelectedChild(int groupPosition){
+		if(null == tag || null == tags.get(groupPosition).getChildList()){
+			return -1;
+		}
+		int count = tags.get(groupPosition).getChildList().size();
+		for(int j = 0; j < count; j++){
+			if(isChildSelected(groupPosition, j)){
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the child matches the current selection. A child id of zero or below stands for a
+	 * group with no real second-level entries, so only the group name is compared. For example,
+	 * tag "A" marks such a child of group "A", while a real child "B" of "A" needs tag "A-B".
+	 * Both sides are trimmed.
+	 */
+	private boolean isChildSelected(int groupPosition, int childPosition){
+		if(null == tag){
+			return false;
+		}
+		return tag.trim().equals(buildTag(groupPosition, childPosition));
+	}
+
+	/**
+	 * Builds the selection string for a child, in the format passed to exitActivity.
+	 */
+	private String buildTag(int groupPosition, int childPosition){
+		SourseTag group = tags.get(groupPosition);
+		if(group.getChildList().get(childPosition).getId() > 0){
+			return group.getName().trim()+"-"+group.getChildList().get(childPosition).getName().trim();
+		}
+		//该知识点没有二级知识点 
+		return group.getName().trim();
+	}
+
+	private Drawable getMarkDrawable(){
+		if(null == drawable){
+			drawable = context.getResources().getDrawable(R.drawable.right_status);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		}
+		return drawable;
+	}
+
 	class GroupItem{
 		private ImageView iconView;
 		private TextView groupTv;
